Dialog and hint text is wrapped one character at a time today, so any Latin word or number that reaches the right edge gets cut in half ("ov" / "er"). The next line also starts with the space that happened to fall at the wrap point. Worse, if a single character is wider than the requested line width, wrapping never finishes.

Wrapping should keep runs of ASCII letters, digits and punctuation together where they fit, and break at spaces or beside CJK characters. It should drop the spaces at each wrap point and always terminate. Pure CJK text must wrap exactly as it does now.

Right now wrapText appends one character at a time to a StringBuffer and measures the whole buffer with smallFont.stringWidth. When the measured width goes past lineSize, it removes the last character, stores the buffer as a line, clears it and steps i back, so that character opens the next line. Every character position is therefore a break point. That suits the CJK text most screens show, but it treats "over" no differently from "过". An English word, a number such as a stat value, or a word with punctuation attached can be split anywhere.

The same loop hides a hang. Suppose the first character in an empty buffer is already wider than lineSize. The buffer is emptied again, an empty string is stored, and i is decremented, so the same character comes back forever. The array of lines also grows by one slot each time. The loop can only end when memory runs out. With a positive but very small lineSize this is a real path, because only lineSize <= 0 is rejected up front.

Spaces are a smaller problem. A space sitting at the wrap point stays on the end of one line or opens the next one. Under the present lines, "jumps over the lazy dog" with equal-width characters and a limit of ten widths comes out as "jumps over", " the lazy " and "dog". The leading space shifts the second line visibly when it is left-aligned.

I want break opportunities instead of forced breaks at every character. The scan stays character by character and measures the line from its start through the current character as a whole. I use smallFont.substringWidth on the source string for this, which is the same measurement stringWidth did on the buffer, without building a String at each step. Along the way I remember the latest index where a new line is allowed to begin. When the next character would overflow, the line ends at that index. If the current line has no such index, it ends before the overflowing character, exactly as today. So a single word longer than the line still gets cut, because there is nowhere else to cut it.

I pick the rule for where a line may begin so that CJK text is untouched. A break between two adjacent characters is allowed when either of them is a space, or when either is above 0x7F. Two characters at or below 0x7F stay together. In a pure CJK string every position therefore remains a break point, and the latest allowed index at the moment of overflow is the overflowing character itself. That reproduces the old cut exactly. Treating all ASCII as word characters also keeps "100" or "hello," whole, so a comma attached to a word that fits never starts a line. A CJK character next to a Latin letter may still break, which matches how mixed text is normally set.

I also considered the simpler route of only splitting on spaces and falling back to characters. It breaks down for CJK text, which has no spaces, and for mixed strings such as "攻击力100点". Splitting on spaces would turn the whole CJK run into one "word" and push it onto a character fallback, with no guarantee the number stays intact. The per-pair rule handles both cases with one test. Using splitByDelimiter on spaces is also wrong here, because it drops empty pieces and would fold runs of spaces together.

For the hang, the overflow test only fires when i is past the line start. The first character of a line is always accepted, even if it alone is wider than lineSize. That character then sits alone on a line and overflows it, which is the only sensible output. Every wrap also ends at an index strictly greater than start: either the last allowed break, which is always set after at least one step, or i, which the guard keeps above start. So the scan always advances.

Spaces at a wrap point are handled in two steps. The finished line has its trailing spaces trimmed before it is stored. The start of the next line then skips any spaces. Allowing breaks both before and after a space matters here. If the overflowing character is itself a space, the latest break index is right before it, so the words that already fit stay on the line. If a word overflows, the break index is right after the preceding space, and the trim removes that space. The final line after the loop is stored as it stands, so trailing spaces in text that never wraps are kept as before.

With the new lines and a limit of eight equal widths, "jumps over the lazy dog" gives "jumps", "over the" and "lazy dog". The present lines give "jumps ov", "er the l" and "azy dog". With the limit of ten from above, the new lines give "jumps over", "the lazy" and "dog". A string of thirty CJK characters with a limit of twelve widths gives lines of 12, 12 and 6 under both versions, so the hint text BattleScreen wraps at eight "哈" widths looks the same.

One edge needs care: a text made only of spaces that is wider than the line. The first line then consists only of spaces and trims to nothing. I don't store an empty line for it, the remaining spaces are skipped, and the list ends up empty. In that case I return a single empty line, as the method already does for empty text. That keeps the contract that non-empty text never yields null, so splitAndWrap still gets rows to add. The lineSize <= 0 and null-or-empty checks stay exactly as they are.

Collecting lines now goes through a Vector copied into an array at the end, the same way splitAndWrap already does it, in place of growing the array one slot per line. Vector is already imported, so no new import is needed. The two helpers, one for the break rule and one that trims and stores a line, are private and sit right after wrapText. No public signature changes, and smallFont stays the measuring font. The class header comment mentions wrapText measuring with smallFont, so I extend it to say where lines break. The wrapText comments describing the old step-back behaviour and the thirty-character example move into the new body as accurate statements.

A test should pin down several cases. Pure CJK input of various lengths must match the old output character for character. An English sentence must break only at spaces, with no leading or trailing spaces on wrapped lines, when every word fits. A word longer than the line must still be cut at the character level. A single character wider than lineSize must return that character on its own line instead of hanging. Text of only spaces must return one empty line. Mixed text with an ASCII number must keep the number whole, and a trailing space in text that fits on one line must be preserved.

@@ -3,7 +3,8 @@
  * ByteReader) and text resources, and parse CRLF-separated key=value text into string or int
  * arrays. They also test rectangles, and draw null-tolerant images, outlined text, digit-strip
  * numbers and tiled dialog frames. Display text flows splitAndWrap, then wrapText, which measures
- * with the shared smallFont. backBuffer is shared by createBackBuffer, drawDialogFrame and
+ * with the shared smallFont and breaks at spaces or beside CJK characters, keeping ASCII runs
+ * whole where they fit. backBuffer is shared by createBackBuffer, drawDialogFrame and
  * releaseBackBuffer, and digitBuffer is scratch space reused by every drawNumber call.
  */
 package unnamed;
@@ -362,7 +363,7 @@
     }
 
     /**
-     * 文本按行宽度进行行拆分
+     * 文本按行宽度进行行拆分，拉丁单词尽量不在中间断开
      * @param txt 文本
      * @param lineSize 行宽度
      * @return 拆分后的行数组
@@ -373,50 +374,62 @@
         // still get a row.
         if (lineSize <= 0) return null;
         if (txt == null || txt.equals("")) return new String[] { "" };
-        String[] ret = null;
-        StringBuffer sb;
-        sb = new StringBuffer("");
-        for (int i = 0; i < txt.length(); i++) // 逐字累加，超出行宽则换行
-        {
-            sb.append(txt.charAt(i));
-            // When the growing line measures wider than lineSize, the last character is removed
-            // and the line stored. i is then stepped back so that character opens the next line.
-            // Thirty equal-width characters with a limit of twelve widths give lines of 12, 12 and
-            // 6.
-            if (smallFont.stringWidth(sb.toString()) > lineSize)
-            {
-                sb.deleteCharAt(sb.length() - 1);
-                if (ret == null)
-                {
-                    ret = new String[1];
-                }
-                else
-                {
-                    String[] copyArray = new String[ret.length + 1];
-                    System.arraycopy(ret, 0, copyArray, 0, ret.length);
-                    ret = copyArray;
-                }
-                ret[ret.length - 1] = sb.toString();
-                sb.delete(0, sb.length());
-                i--;
-            }
-        }
-        // Text left over after the loop becomes the last line.
-        if (sb.length() > 0)
-        {
-            if (ret == null)
-            {
-                ret = new String[1];
-            }
-            else
-            {
-                String[] copyArray = new String[ret.length + 1];
-                System.arraycopy(ret, 0, copyArray, 0, ret.length);
-                ret = copyArray;
-            }
-            ret[ret.length - 1] = sb.toString();
-        }
+        Vector v = new Vector();
+        int len = txt.length();
+        int start = 0;
+        // lastBreak is the latest index inside the current line where a new line may begin.
+        int lastBreak = -1;
+        int i = 0;
+        while (i < len) // 逐字累加，超出行宽则换行
+        {
+            // The line from start through i is measured as a whole. The first character of a line
+            // is always taken, even when it alone is wider than lineSize, so the scan always moves
+            // on. Thirty equal-width CJK characters with a limit of twelve widths give lines of
+            // 12, 12 and 6.
+            if (i > start && smallFont.substringWidth(txt, start, i - start + 1) > lineSize)
+            {
+                // Break at the last allowed point; a word with no such point inside the line is
+                // cut before character i. With equal-width characters and a limit of eight widths,
+                // "jumps over the lazy dog" gives "jumps", "over the" and "lazy dog".
+                int end = lastBreak > start ? lastBreak : i;
+                addTrimmedLine(v, txt, start, end);
+                // Spaces at the wrap point are dropped so the next line does not open with them.
+                start = end;
+                while (start < len && txt.charAt(start) == ' ')
+                    start++;
+                i = start;
+                lastBreak = -1;
+                continue;
+            }
+            i++;
+            if (i < len && canBreakBetween(txt.charAt(i - 1), txt.charAt(i))) lastBreak = i;
+        }
+        // Text left over after the loop becomes the last line, kept as it stands.
+        if (start < len) v.addElement(txt.substring(start));
+        // Text made only of spaces wider than the line leaves nothing; one empty line is returned
+        // as for empty text.
+        if (v.size() == 0) return new String[] { "" };
+        String[] ret = new String[v.size()];
+        v.copyInto(ret);
         return ret;
+    }
+
+    /** 判断两个相邻字符之间能否换行 */
+    private static boolean canBreakBetween(char before, char after)
+    {
+        // A space on either side allows a break, and so does any character above 0x7F, which
+        // keeps CJK text breakable at every position. Two characters at or below 0x7F stay
+        // together, so words, numbers and their punctuation are not split.
+        if (before == ' ' || after == ' ') return true;
+        return before > 0x7F || after > 0x7F;
+    }
+
+    /** 去掉行尾空格后加入行列表，全为空格时不加入 */
+    private static void addTrimmedLine(Vector v, String txt, int start, int end)
+    {
+        while (end > start && txt.charAt(end - 1) == ' ')
+            end--;
+        if (end > start) v.addElement(txt.substring(start, end));
     }
 
     /**
